Copying a file over an existing one is not safe today. The destination is truncated the moment the copy starts, so if the source is missing midway, the volume fills up or a write fails, the caller is left with a half-written file and no original. This matters most when a backup is restored over the live database, or a fresh backup replaces the previous one. A copy should only replace the destination once it is complete and the same length as the source. It should refuse up front when the destination volume cannot hold it. On failure the destination must stay exactly as it was.

Right now `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` straight on `dst`. Opening that output stream truncates `dst` to zero bytes before a single byte has been read. `copyStream` then loops over 1024-byte chunks. If any read or write throws an `IOException`, it logs and returns false, and whatever was written so far stays in `dst`. Besides a destination that cannot be opened at all, the only failure that leaves `dst` alone is a missing source, because the input stream is opened first and the `FileNotFoundException` jumps past the output stream.

This matters because of how the program uses the method. The data manager copies a backup over the database file, and the backup service copies the database into the backup folder, probably over the previous backup of the same name. Take a restore of a 10485760-byte backup onto a volume with 4096000 bytes free. The present code truncates the database, writes about four megabytes, hits a write error, and returns false. The app is left with neither the old database nor the backup's contents. A failed backup is almost as bad: it destroys the previous good backup while trying to write a new one.

There is a second, quieter problem. If `src` and `dst` name the same file, truncating `dst` empties `src`. The first read then returns -1 and the method reports true after wiping the file.

The fix I want is the usual write-aside-then-rename pattern. `copyFile` writes into a temporary file in the same folder as the destination. It checks that the temporary file holds as many bytes as the source. Only then does it rename the temporary file over the destination with `renameTo`. On Android `renameTo` maps to a rename of the path, which replaces an existing target in one step. That only holds within one volume, which is why the temporary file has to be a sibling of `dst` and not something in the cache folder. Any failure before the rename deletes the temporary file and leaves `dst` untouched. The same-file case also becomes harmless: the copy goes from `src` into the temporary file, and the rename puts identical bytes back.

I considered keeping the copy in place and adding a rollback, for example by first copying `dst` aside and restoring it on failure. That needs twice the space and two copies that can each fail, and it still leaves a window where `dst` is broken. Renaming a finished file needs neither.

I also considered making `copyStream` count the bytes it writes, so `copyFile` could compare that count with the source length. But `copyStream` is a public method that closes both streams and returns only a boolean. Changing its shape is not needed, because `tmp.length()` after the streams are closed gives the same answer without touching it. `copyStream` therefore stays exactly as it is, including its early exit on a zero-length read.

The free-space check uses `StatFs`, which the file already uses for `getDirectorySize`. The existing block-size code there picks `getBlockSizeLong` from API 18 and `getBlockSize` before that, logs a `NoSuchMethodError`, and falls back to 0. Free space needs the same block size, so I pull that code into a private helper. `getDirectorySize` then gets its `sectorSize` from the helper, with the same branches, the same log text and the same 0 fallback, so its results do not change. A second private helper multiplies the available block count by that block size. Before API 18, `getAvailableBlocks` returns an int; multiplying it by the long block size does the arithmetic in long, so large volumes do not overflow.

The helper returns -1 in three cases: the `StatFs` constructor rejects the path, the block size comes back as 0, or the available-block call is missing. In every case `copyFile` treats -1 as unknown and just attempts the copy. A wrong free-space reading should never block a copy that would have worked.

The space check compares `src.length()` with the free bytes of the destination's parent folder. It asks for the full source length even when `dst` already exists and will be replaced. While the temporary file is being written, the old destination still occupies its blocks, so the full length really is needed at that moment. The check is a quick refusal and not a guarantee, since other writers can use space in between. A real shortage during the copy still surfaces as an `IOException` in `copyStream`, and now that only costs the temporary file. For the example above, the new code sees 10485760 needed against 4096000 available, logs both numbers, returns false, and never opens the destination.

There are a few edge cases. If the destination's parent is null or not a directory, the present code fails inside the `FileOutputStream` constructor with a `FileNotFoundException`. The new code logs and returns false before opening anything, so the caller sees the same false. A missing source has length 0, so it passes the space check and still fails in the `FileInputStream` constructor exactly as today. The temporary file is never created in that case, so there is nothing to clean up. A temporary file left by an earlier interrupted run is deleted before the copy starts; if that delete fails, the copy is refused. If the finished temporary file is shorter or longer than the source, for instance because the source changed during the copy, the rename is skipped and the temporary file is removed.

For the name I use the destination's own name plus a fixed suffix, held in one private constant. Two copies to different destinations in the same folder therefore never share a temporary file. A backup folder will at most briefly show one extra entry with that suffix.

Callers see the same signature and the same meaning of the boolean. A true result still means `dst` now holds the source's bytes, and every caller's line keeps compiling and behaving the same on success. What changes for them is what happens on false: `dst` is now untouched instead of truncated or partial.

One difference still has to be checked. The old code rewrote the existing inode, while the new code swaps in a new one. If the database were still open during a restore, the open connection would keep reading the old file. The restore path probably closes the database first, since overwriting a live SQLite file in place was never safe either. The file mode of a replaced `dst` also becomes that of a freshly created file, which is what the old code produced whenever `dst` did not exist yet.

The header comment at the top of the file describes `copyFile` as simply handing its streams to `copyStream`. I extend it to mention the space check and the temporary file so it stays accurate, and the comment inside `copyFile` about the `finally` block is kept, since it still holds.

A test should cover these cases. A successful copy over an existing file must leave the new bytes and no temporary file behind. A source that throws partway must leave the old destination bytes intact and remove the temporary file. Copying a file onto itself must preserve its content and return true. A missing source must return false without creating anything next to the destination. On the `getDirectorySize` side, a small tree with known sizes should give the same total as before, which confirms the block-size refactor changed nothing.

@@ -2,8 +2,10 @@
  * Static file-system helpers built on java.io and Android's Environment and StatFs. They check
  * that shared external storage is mounted writable, copy files or streams in 1 KB chunks, and
  * delete file trees. They also locate or create the app's folders on external storage, name the
- * default shared-preferences file and estimate a directory's size on disk. copyFile hands its
- * opened streams to copyStream, deleteRecursively checks isExternalStorageWritable before touching
+ * default shared-preferences file and estimate a directory's size on disk. copyFile refuses a copy
+ * the destination volume cannot hold, hands its opened streams to copyStream to write a temporary
+ * file beside the destination and only renames that over the destination once it is complete, so
+ * a failed copy leaves the destination untouched. deleteRecursively checks isExternalStorageWritable before touching
  * anything, and getDirectorySize works through calculateSizeOnDisk. Most failures are logged and
  * returned as false instead of being thrown.
  */
@@ -27,6 +29,9 @@
 import org.ixvavel.android.R;
 
 public class StorageUtils {
+
+    // Suffix of the temporary file copyFile writes beside the destination before renaming it.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Checks if external storage is available for read and write.
@@ -45,17 +50,46 @@
     }
 
     public static boolean copyFile(File src, File dst) {
+        // The copy first lands in a temporary file beside dst and replaces dst only once it is
+        // complete, so a failed or interrupted copy never leaves dst truncated or half written.
+        // This also keeps a copy of a file onto itself from emptying it.
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.e("Ixvavel App", "Error copying file: no destination folder for " + target);
+            return false;
+        }
+
+        // Refuse up front when the destination volume cannot hold a full copy of the source. The
+        // old dst keeps its space until the rename, so the whole source length is needed. A
+        // negative value means the free space is unknown, and the copy is attempted anyway.
+        long available = getAvailableSpace(parent);
+        if (available >= 0 && src.length() > available) {
+            Log.e("Ixvavel App", "Error copying file: " + src.length() + " bytes needed, "
+                    + available + " bytes available");
+            return false;
+        }
+
+        // The temporary file sits in dst's own folder so the final rename stays on one volume.
+        // A leftover from an earlier interrupted copy is discarded first.
+        File tmp = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e("Ixvavel App", "Error copying file: cannot remove stale " + tmp);
+            return false;
+        }
+
         // Both streams start as null so the finally block can tell which were opened; if the
         // FileOutputStream constructor throws after the input opened, only the input stream gets
         // closed there.
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
+            os = new FileOutputStream(tmp);
             // copyStream closes both streams itself, so the closes in the finally block act on
             // already closed streams in that case; they matter when opening a stream fails.
-            return copyStream(is, os);
+            copied = copyStream(is, os);
         } catch (FileNotFoundException e){
             Log.e("Ixvavel App","Error copying file", e);
         } finally {
@@ -68,9 +102,27 @@
                 Log.e("Ixvavel App", "Error closing streams", e);
             }
         }
-        // Reached only when a FileNotFoundException was caught; otherwise copyStream's result is
-        // returned from inside the try.
-        return false;
+
+        // The temporary file must hold exactly as many bytes as the source before it may
+        // replace the destination.
+        if (copied && tmp.length() != src.length()) {
+            Log.e("Ixvavel App", "Error copying file: copied " + tmp.length() + " of "
+                    + src.length() + " bytes");
+            copied = false;
+        }
+
+        // On Android renameTo replaces an existing destination in a single step when both paths
+        // are on the same volume, which the temporary file's location guarantees.
+        if (copied && !tmp.renameTo(target)) {
+            Log.e("Ixvavel App", "Error copying file: cannot move " + tmp + " to " + target);
+            copied = false;
+        }
+
+        // On any failure dst is untouched; only the temporary file has to go.
+        if (!copied && tmp.exists() && !tmp.delete()) {
+            Log.e("Ixvavel App", "Error copying file: cannot remove " + tmp);
+        }
+        return copied;
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
@@ -93,6 +145,57 @@
         return false;
     }
 
+    /**
+     * Returns the block size of the volume described by statFs, or 0 when it cannot be read.
+     */
+    private static long getBlockSize(StatFs statFs) {
+        try {
+            // getBlockSizeLong exists only from API 18 (JELLY_BEAN_MR2), so older devices use the
+            // int getBlockSize; a NoSuchMethodError is logged and the result is 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return statFs.getBlockSizeLong();
+            else
+                return statFs.getBlockSize();
+        }
+        catch (NoSuchMethodError e)
+        {
+            Log.e("Ixvavel App", "Mysterious error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume holding the given folder, or -1 when
+     * that cannot be determined.
+     */
+    private static long getAvailableSpace(File dir) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            Log.e("Ixvavel App", "Cannot read free space of " + dir, e);
+            return -1;
+        }
+
+        long blockSize = getBlockSize(statFs);
+        if (blockSize <= 0)
+            return -1;
+
+        try {
+            // Before API 18 getAvailableBlocks returns an int; multiplying it by the long block
+            // size does the arithmetic in long, so large volumes do not overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return statFs.getAvailableBlocksLong() * blockSize;
+            else
+                return (long) statFs.getAvailableBlocks() * blockSize;
+        }
+        catch (NoSuchMethodError e)
+        {
+            Log.e("Ixvavel App", "Mysterious error", e);
+        }
+        return -1;
+    }
+
     public static boolean deleteRecursively( Context context, String sourceFilePath) {
         // This check runs again on every recursive call, so storage that stops being writable
         // midway makes each remaining entry show the toast and report false.
@@ -188,23 +291,10 @@
      */
     public static long getDirectorySize(File file) {
         long size = 0;
-        long sectorSize = 0;
-
-        //Compute the sector size
+
+        //Compute the sector size; a NoSuchMethodError is logged and leaves sectorSize at 0.
         StatFs statFs = new StatFs(file.getAbsolutePath());
-
-        try {
-            // getBlockSizeLong exists only from API 18 (JELLY_BEAN_MR2), so older devices use the
-            // int getBlockSize; a NoSuchMethodError is logged and leaves sectorSize at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                sectorSize = statFs.getBlockSizeLong();
-            else
-                sectorSize = statFs.getBlockSize();
-        }
-        catch (NoSuchMethodError e)
-        {
-            Log.e("Ixvavel App", "Mysterious error", e);
-        }
+        long sectorSize = getBlockSize(statFs);
 
         //Walk the filesSystem tree to compute the current folder size
         //with the disk sectors count
